The app restores the logged-in user, the app config, the chosen cinema and the cinema list from saved preferences at start-up. However, only the cinema list is saved again when it changes. A new login, a logout, a fresh config or a different cinema choice changes only memory. Unless every caller remembers to save separately, the next start brings back stale data, for example a user who has already logged out. Every value that is restored at start-up should be saved whenever it is set, in the same form it is read back in, so that a restart shows the last state the app had.

The class keeps four pieces of state that survive a restart: the user, the app config, the selected cinema and the list of all cinemas. `restore` reads each one with `fromSP`, under `SPKey.user`, `SPKey.app_config`, `SPKey.user_select_cinema` and `SPKey.all_city`, and parses the stored string with Gson. Of the matching setters, only `setAllCity` writes anything back. `setUser`, `setAppConfig` and `setUserSelectCinema` assign the static field and stop there, and the header comment says so openly.

That leaves the reading half of the persistence here and the writing half somewhere else, or nowhere. `LoginControl` calls `setUser(user)`, `AppConfigTask` calls `setAppConfig(d)` and `MainHomeFragment` calls `setUserSelectCinema(cinema)`. Whether each of those also writes the same key in the same Gson form still has to be checked, and probably not all of them do. Any path that only calls the setter leaves the saved copy behind the in-memory one, and `restore` brings back the old value on the next start.

The case that matters most is logout. Suppose `SPKey.user` holds the JSON of a user who logs in, and later some code calls `setUser(null)`. Today the field becomes null, but the saved JSON stays. After a process restart, `fromSP` finds a non-empty string and returns the old `User`, so the app comes back logged in. With setters that save, `setUser(null)` stores the text null. `TextUtils.isEmpty` is false for that text, and `gson.fromJson("null", User.class)` gives null, so `restore` leaves `user` null as it should. The cinema choice works the same way. If cinema B was saved and the user now picks A, today a restart shows B, unless somebody else has written A. Afterwards it shows A.

I want the rule to be simple enough to state in one sentence of the header: every value that `restore` reads is written by its own setter, in the same format. `setAllCity` already does this with `SPUtils.putString(app, key, new Gson().toJson(value))`. So I pull that single line into a private static `toSP(String key, Object value)` next to `fromSP`, and call it from all four setters. Each setter then keeps its key in one place, and the reader and writer for a key sit a few lines apart in the same class.

I also considered having callers write the preferences themselves, as they may partly do now, or adding a separate "save everything" method to call at chosen moments. Both keep the same weakness: someone has to remember to do it. A save method at chosen moments also loses whatever changed since the last save if the process is killed in between. Writing inside the setter is cheap for these objects, because a user, a config or one cinema is small. The only large value is the cinema list, and that setter already serialises the whole list today.

`toSP` keeps exactly the current stored format. It calls the same `toJson(Object)` overload that `setAllCity` uses now, so the `all_city` string does not change at all. For the other three keys it produces plain Gson JSON of the object, which is exactly what `fromSP` parses with `User.class`, `AppConfigBean.class` and `CinemaBean.class`. No key changes, no new key is introduced, and data saved by an older build still reads the same way. Null is stored as the JSON text null, as `setAllCity` has always done. I keep that rather than writing an empty string, so that all four keys behave the same.

`restore` assigns the fields directly instead of going through the setters, so loading at start-up writes nothing back. I state that in a short comment there, because someone tidying the code later could easily route `restore` through the setters. That would rewrite every key on each launch for no gain.

There is an ordering detail in `onCreate`. `app = this` runs before `AppModuleConfig.init()` and `AppLanguage.init()`, and `restore()` runs last. If either setup step calls one of these setters, which is probably not the case but is possible, then today `restore` would overwrite that fresh value with the stale saved one. After the change the setter has already saved it, so `restore` reads the same value back. I update the `onCreate` comment so it names the setters rather than only `setAllCity`.

The cost is that the Context requirement now applies to four setters instead of one. `toSP` uses the static `app`, which is null before `onCreate`. The comment on `app` currently names only `setAllCity`, so I widen it to list all four setters, and I change the header in the same way. All known callers are activities, fragments, controllers and tasks, which run after the Application has been created. So in practice nothing changes for them. I add no null guard; behaviour before `onCreate` stays what `setAllCity` already had.

Another limit is worth stating in the setter comments: only the object handed to the setter is saved. If code later changes fields on the `User` it got from `getLoginUser`, memory shows the change but the saved copy does not, until `setUser` is called again. The cinema list has the same limit, and the `getAllCity` comment already says that items added to the returned list are not saved. I extend that sentence to point at `setAllCity` as the way to save them, so the two comments read consistently.

The remaining setters stay memory-only on purpose. `restore` explicitly resets `userLocation`, `msgCount` and `longLa` to their starting values. Saving them would be written and then thrown away on every launch, so `setUserLocation`, `setLongLa` and `setMsgCount` are unchanged, and the header keeps saying that those setters only touch memory.

Callers notice one thing: after `setUser`, `setAppConfig` or `setUserSelectCinema`, the value is now also in SharedPreferences under its existing key, and a restart brings it back. Return values, the getters, the null-to-empty-list behaviour of `getAllCity`, and `setAllCity`'s stored output all stay as they are. Every call in the program keeps its current signature and in-memory result.

A test should pin down the round trip for each key. Setting a user, clearing memory and running the restore path should give back an equal user. Then `setUser(null)` followed by a restore should give null, not the earlier user. The same pair of checks applies to the selected cinema and the app config. For the cinema list, the string stored after `setAllCity` should be byte-for-byte what it was before, both for a two-element list and for null. One more check is that calling `restore` leaves the stored strings untouched, which confirms that loading does not write anything back.

@@ -3,9 +3,11 @@
  * and setters. onCreate stores the instance, then runs module config and language setup. After
  * that, restore reloads the user, app config, chosen cinema and cinema list from SharedPreferences
  * as Gson JSON. It also resets the nearest cinema, coordinates and message count to their starting
- * values. Only setAllCity writes back to SharedPreferences here; the other setters change only the
- * in-memory value. setAllCity needs onCreate to have run, because it uses the stored instance as
- * its Context.
+ * values. The setters of those four restored values (setUser, setAppConfig, setUserSelectCinema
+ * and setAllCity) write the new value back to SharedPreferences in the same Gson JSON form, so the
+ * next restore reads the last value that was set. The other setters change only the in-memory
+ * value. The persisting setters need onCreate to have run, because they use the stored instance
+ * as their Context.
  */
 package com.alnoren;
 
@@ -28,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * 全局状态。用户、所选影院、app配置和全部影院在启动时从SP恢复，其余只在进程内保存。
+ * 全局状态。用户、所选影院、app配置和全部影院在启动时从SP恢复，每次设置时同时存入SP；其余只在进程内保存。
  */
 public class MApplication extends Application {
 
@@ -43,8 +45,9 @@
     public static long orderCreateTime;
 
     /**
-     * Set in onCreate. setAllCity uses it as the Context for SharedPreferences, so a call before
-     * onCreate would pass null.
+     * Set in onCreate. The persisting setters (setUser, setAppConfig, setUserSelectCinema and
+     * setAllCity) use it through toSP as the Context for SharedPreferences, so a call to any of
+     * them before onCreate would pass null.
      */
     private static MApplication app;
 
@@ -65,8 +68,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first, so static methods that need a Context, such as setAllCity, work during the
-        // setup steps that follow.
+        // Stored first, so static methods that need a Context, such as the persisting setters, work
+        // during the setup steps that follow. A value set during those steps is already saved when
+        // restore runs, so restore reads that value back instead of an older one.
         app = this;
         new AppModuleConfig(this).init();
         appLanguage = new AppLanguage(this);
@@ -79,6 +83,8 @@
      */
     private void restore() {
         Gson gson = new Gson();
+        // Fields are assigned directly rather than through the setters, so loading writes nothing
+        // back to SharedPreferences.
         // Fields with no saved copy are reset explicitly. After restore there is no nearest
         // cinema, zero unread messages and empty coordinates, as on a fresh start.
         userLocation = null;
@@ -96,7 +102,7 @@
     /**
      * Returns null when the stored string is null or empty; otherwise Gson parses it into the
      * given type. Stored JSON text null also yields null, and the result is cast unchecked to the
-     * caller's type.
+     * caller's type. toSP is the writing half; both use the same keys and the same Gson JSON form.
      */
     private <T> T fromSP(Gson gson, String key, Type type) {
         String json = SPUtils.getString(this, key);
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Stores value as Gson JSON under key, so fromSP with the same key and type reads an equal
+     * object back on the next start. A null value is stored as the JSON text null, which fromSP
+     * turns back into null. Uses the instance stored in onCreate as the Context.
+     */
+    private static void toSP(String key, Object value) {
+        SPUtils.putString(app, key, new Gson().toJson(value));
+    }
+
+    /**
      * 切换语言
      */
     public void changeLanguage(Locale locale) {
@@ -120,16 +135,26 @@
         return user;
     }
 
+    /**
+     * 保存登录用户，同时存入SP；退出登录传null，下次启动不再恢复旧用户。
+     * Only the object passed here is saved: fields changed on it later stay in memory only until
+     * setUser is called again.
+     */
     public static void setUser(User user) {
         MApplication.user = user;
+        toSP(SPKey.user, user);
     }
 
     public static AppConfigBean getAppConfig() {
         return appConfig;
     }
 
+    /**
+     * 保存app配置，同时存入SP，下次启动时在请求返回前即可使用。
+     */
     public static void setAppConfig(AppConfigBean appConfig) {
         MApplication.appConfig = appConfig;
+        toSP(SPKey.app_config, appConfig);
     }
 
     /**
@@ -139,8 +164,12 @@
         return userSelectCinema;
     }
 
+    /**
+     * 保存用户选择的影院，同时存入SP；传null表示清除选择。
+     */
     public static void setUserSelectCinema(CinemaBean userSelectCinema) {
         MApplication.userSelectCinema = userSelectCinema;
+        toSP(SPKey.user_select_cinema, userSelectCinema);
     }
 
     /**
@@ -149,7 +178,7 @@
     public static List<CinemaBean> getAllCity() {
         // Replaces null with an empty list and keeps it, so callers can iterate or call isEmpty
         // without a null check. Items added to the returned list are not written to
-        // SharedPreferences.
+        // SharedPreferences until the list is passed to setAllCity.
         if (allCity == null) {
             allCity = new ArrayList<>();
         }
@@ -161,9 +190,9 @@
      */
     public static void setAllCity(List<CinemaBean> allCity) {
         MApplication.allCity = allCity;
-        // Serialises the whole list on every call. Passing null stores the JSON text null; fromSP
-        // reads that back as null, and getAllCity then turns it into an empty list.
-        SPUtils.putString(app, SPKey.all_city, new Gson().toJson(allCity));
+        // Serialises the whole list through toSP on every call. Passing null stores the JSON text
+        // null; fromSP reads that back as null, and getAllCity then turns it into an empty list.
+        toSP(SPKey.all_city, allCity);
     }
 
     /**
